Deleting images from the grid gives the user no feedback. With nothing selected, the user is still asked "Are you sure to delete 0 Images ?", and pressing Ok only advances the click counter. After a real confirmation the dialog just closes. If some files cannot be removed, those images quietly stay in the grid, still ticked, and the user has no way to tell whether anything happened. A delete with nothing selected should say so instead of asking for confirmation. A confirmed delete should tell the user how many images were removed and how many could not be.

Today deleteSelected counts the selected items and always builds the confirmation dialog, even when that count is zero. The Ok handler first calls shouldShowInterstitial(context). It then walks items and calls file.delete() on every selected entry. An entry leaves the list only when delete() returns true, and the loop steps i back so that it does not skip the item that moves into that index. A failed delete leaves the entry in place with its selected flag still set, as the comment there says. After the loop one notifyDataSetChanged rebinds the grid. Nothing else happens, so the outcome is silent.

There are two gaps. The first is the zero case. "Are you sure to delete 0 Images ?" is a pointless question, and answering Ok to it still moves the persisted click counter shared with VideoPlayer. That counter is meant to track real user actions. The second is the partial failure case. A file on a status folder can refuse deletion, and the user then sees fewer images vanish than were ticked, with no explanation.

I want to solve both inside deleteSelected with short Toast messages, because the adapter already holds the context it uses for the AlertDialog. The alternative the code suggests is to push the outcome to the fragments through ItemLongClickListener or a second callback interface. That would need every fragment that implements the listener to change. Several fragments call deleteSelected-adjacent methods such as deselectAll and toggleSelectAll, and they would all need new code to show the same message. A Toast keeps the behaviour in the one place that knows the counts, and callers need no change. The only new import is android.widget.Toast, from the same platform package as the ImageView the file already uses.

For the zero case I return right after counting, before building the dialog, and show "No images selected". Because deleteSelected calls shouldShowInterstitial only from the Ok handler, this early return also stops the counter from moving when nothing is deleted. That is a small, intended difference a caller might notice. For the confirmed case I keep two local counters inside the Ok handler. deletedCount goes up next to the existing remove, notifyItemRemoved and i-- steps, and failedCount goes up in a new else branch when delete() returns false. After the closing notifyDataSetChanged the handler builds the message. It says "1 image deleted" for one and "N images deleted" otherwise. It adds ", F could not be deleted" only when F is above zero.

Take an example with five selected items, where four files delete and one refuses. Today the dialog closes and four thumbnails disappear. The fifth stays ticked and nothing is said. With the new lines the same list results, and the Toast reads "4 images deleted, 1 could not be deleted". With nothing selected, the dialog today asks about 0 Images and Ok bumps clickCount from, say, 3 to 4. After the change no dialog appears, "No images selected" shows, and clickCount stays at 3.

Some edge cases. If every selected delete fails, the message reads "0 images deleted, 3 could not be deleted". That is accurate and tells the user exactly why nothing vanished. The dialog's own confirmation text, the Cancel path, the order of removals and the failure handling that keeps unremovable items selected all stay as they are. The selection-mode flags are not touched either. I will also extend the class header comment so it describes the two new notices, since it already summarises what a confirmed delete does.

A test should pin down the zero case. With an adapter over items where none are selected, calling deleteSelected must not show an AlertDialog and must leave the stored clickCount unchanged. Under a Robolectric-style setup the latest Toast text should be "No images selected". A second case should select two items backed by real temporary files, confirm, and check both the list shrinking by two and the text "2 images deleted". A third should select an item whose path cannot be deleted and check that it stays in items and that the message mentions one failure.

@@ -5,7 +5,9 @@
  * toggle them and the checkbox listener writes the state back into items; otherwise a tap opens a
  * gallery activity chosen by galleryType. The select, deselect and delete methods rewrite the same
  * items list and then refresh the whole grid, and a persisted click counter shared with
- * VideoPlayer by key advances on taps and confirmed deletes.
+ * VideoPlayer by key advances on taps and confirmed deletes. Deleting with nothing selected only
+ * shows a short notice, and a confirmed delete ends with a notice of how many files were removed
+ * and how many could not be.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -323,6 +326,12 @@
             }
         }
 
+        if (selectedCount == 0) {
+            // nothing to delete: say so instead of asking to confirm zero images
+            Toast.makeText(context, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle("Confirm")
                 .setMessage("Are you sure to delete " + selectedCount + " Images ?")
@@ -334,6 +343,8 @@
                         // Confirmed deletes also advance the shared click counter.
                         shouldShowInterstitial(context);
 
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < items.size(); i++) {
 
                             String path = items.get(i).getPath();
@@ -349,12 +360,22 @@
                                     notifyItemRemoved(i);
                                     // the next item has moved into this index
                                     i--;
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
                                 }
                             }
                         }
                        // Rebinds everything after the per-row removals, so the remaining rows get
                        // listeners with their new positions.
                        notifyDataSetChanged();
+
+                       // tell the user what actually happened, including files that stayed
+                       String message = deletedCount + (deletedCount == 1 ? " image deleted" : " images deleted");
+                       if (failedCount > 0) {
+                           message += ", " + failedCount + " could not be deleted";
+                       }
+                       Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                 })
